Two versions of the same warning can only be compared with ==, which answers no as soon as any property differs. A warning whose display state has moved on therefore looks just as different as one whose text was rewritten. Code that holds an earlier version should be able to learn whether the campaign window, the behaviour settings, the content or the display state changed, and whether the warning is the same apart from its display state. Asking what changed between warnings with different ids should be rejected. Results of == and hashCode must stay as they are.

WarningInterstitial mixes two sorts of data. Most of its properties describe the warning itself: its window, its title, text, link and image, and its flags and policies. One property, displayState, describes where this warning stands in being displayed, judging by its name. The equals method treats both alike: it checks every property and returns false at the first one that differs. That is right for a value type, but it is the only comparison the class offers.

The cost shows when somebody holds an earlier version of a warning. Take two instances with id "w1" that agree on everything except displayState. The present equals passes id, the dates, the texts, the flags and the policies, and then returns false at the displayState check. Now take two instances with id "w1" where text goes from "Delays on Monday" to "Delays on Tuesday". The result is false again, this time at the text check. The two cases are indistinguishable to the caller, although only the second one gives the user something new to read.

A caller can work around this by comparing properties one by one, since they are all public. That copies knowledge of the class into other places, and a property added later would be silently missed there. BookingRepository and WarningInterstitialRepository both construct these objects, and the latter returns a list of them for display, so more than one place could end up with its own version of the comparison. The grouping belongs in the class that owns the properties.

I sort the properties into four aspects. The campaign window is the start and end date. Behaviour is isEnabled, isDismissible, timeoutPolicy and displayPolicy. Content is title, text, link and image, which is what the user sees. The display state stands alone. Together with id, these groups account for all twelve properties, and no property falls into two of them. I considered putting isEnabled with the window, because both probably influence whether a warning appears, but a switch is a setting and not a date, so behaviour fits better.

The main operation is changesSince, which takes the previous version and returns a set of Aspect values. A set suits this better than a single value, because one update can move the window and rewrite the text together. For the first example above it returns only DISPLAY_STATE, and for the second only CONTENT. If nothing differs, the set is empty. I build it with EnumSet, so it iterates in the order in which the aspects are declared, and the order of the checks does not matter to the caller.

Beside it I want a plain yes or no for the commonest question, namely whether this is the same warning apart from its display state. That is hasSameDefinitionAs. It compares id, window, behaviour and content and ignores displayState. In the first example it returns true where == returns false, and in the second example both return false. Callers could derive the answer from the set, but a direct predicate reads better and also works for unrelated warnings, where it simply returns false.

The two operations deliberately treat different ids differently. A list of changes between "w1" and "w2" has no meaning, because neither is an earlier version of the other, and a set without the id in it would hide the mistake. An empty set would even claim that two distinct warnings are the same. So changesSince uses require and throws IllegalArgumentException with both ids in the message. A predicate has a truthful answer for that case, so hasSameDefinitionAs needs no such check.

I do not want the grouping to live next to a second, separate list of comparisons in equals. If both existed, a thirteenth property could be added to one and forgotten in the other. Therefore equals keeps its identity and type checks, compares displayState, and then delegates to hasSameDefinitionAs. Every property is still compared with the same operator, and all of them must still match, so the result is the same for any pair. The hash still folds in displayState and image as before, and equal instances still hash alike because equality itself has not moved.

The order inside equals does change, so its KDoc can no longer promise declaration order. I choose the new order with the image in mind. WarningImage holds a java.net.URL, and comparing two of those with the URL class's own equals may look up host names, which can block. The image comparison probably ends there. Today image is checked last, after everything else has matched, and I keep it last by putting displayState first and content at the end of the definition check. An equality test that fails on a cheaper property still never reaches the image.

The same concern applies a little differently to changesSince. It has to look at every aspect, so it cannot stop when the window differs. Within content it still stops at the first difference, so a changed title settles the matter before the image is considered. When title, text and link all match, the images are compared. I accept that, because the answer has to agree with ==, and a different rule for image addresses here would let the two contradict each other.

Some edge cases follow from reusing the existing comparisons. Two ZonedDateTime values for the same instant in different zones are not equal, so a window rewritten in another zone is reported as CAMPAIGN_WINDOW, just as == already calls such warnings different. A title that goes from null to an empty string is reported as CONTENT for the same reason. The policies and the link rely on their own equals, and I still have to check that those types compare by value; if one does not, == has the same weakness today.

Tests should vary one property at a time from a common base and check that changesSince returns exactly the expected aspect, including each of the four content properties and each of the four behaviour properties. One case should change text and displayState together and expect both aspects. Others should pin the empty set for equal instances, the exception for differing ids, and hasSameDefinitionAs returning true when only displayState differs. In each single-property case == should also be false, which guards the rewritten equals. The constructor is untouched, so code that builds these objects needs no attention.

@@ -3,12 +3,14 @@
  * enable and dismiss flags, timeout and display policies, and display state, extending
  * ValidityPeriod. Equality, hashing and printing are written by hand over all twelve properties,
  * so instances behave as value types. The nested WarningImage pairs optional alt text with an
- * image URL in the same way.
+ * image URL in the same way. Two versions of one warning can also be compared by aspect, which
+ * tells a new campaign window, behaviour or content apart from a mere change of display state.
  */
 package app.booking2
 
 import java.net.URL
 import java.time.ZonedDateTime
+import java.util.EnumSet
 
 class WarningInterstitial(
     val id: String,
@@ -26,27 +28,43 @@
 ) : ValidityPeriod() {
 
     /**
-     * Compares all twelve properties in declaration order and returns false at the first
-     * difference.
+     * Returns the aspects in which this warning differs from [previous], an earlier version of the
+     * same warning. The set is empty exactly when the two are equal.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id
+     */
+    fun changesSince(previous: WarningInterstitial): Set<Aspect> {
+        require(id == previous.id) { "Cannot compare warning $id with warning ${previous.id}" }
+
+        val changes = EnumSet.noneOf(Aspect::class.java)
+        if (!hasSameCampaignWindow(previous)) changes.add(Aspect.CAMPAIGN_WINDOW)
+        if (!hasSameBehaviour(previous)) changes.add(Aspect.BEHAVIOUR)
+        if (!hasSameContent(previous)) changes.add(Aspect.CONTENT)
+        if (displayState != previous.displayState) changes.add(Aspect.DISPLAY_STATE)
+        return changes
+    }
+
+    /**
+     * Returns true if both are the same warning with the same campaign window, behaviour and
+     * content, whatever their display states are.
+     */
+    fun hasSameDefinitionAs(other: WarningInterstitial): Boolean =
+        id == other.id &&
+                hasSameCampaignWindow(other) &&
+                hasSameBehaviour(other) &&
+                hasSameContent(other)
+
+    /**
+     * Compares all twelve properties, the display state first and the image last, and returns
+     * false at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WarningInterstitial) return false
 
-        if (id != other.id) return false
-        if (campaignStartDate != other.campaignStartDate) return false
-        if (campaignEndDate != other.campaignEndDate) return false
-        if (title != other.title) return false
-        if (text != other.text) return false
-        if (link != other.link) return false
-        if (isEnabled != other.isEnabled) return false
-        if (isDismissible != other.isDismissible) return false
-        if (timeoutPolicy != other.timeoutPolicy) return false
-        if (displayPolicy != other.displayPolicy) return false
         if (displayState != other.displayState) return false
-        if (image != other.image) return false
 
-        return true
+        return hasSameDefinitionAs(other)
     }
 
     /**
@@ -69,6 +87,23 @@
         return result
     }
 
+    private fun hasSameCampaignWindow(other: WarningInterstitial): Boolean =
+        campaignStartDate == other.campaignStartDate &&
+                campaignEndDate == other.campaignEndDate
+
+    private fun hasSameBehaviour(other: WarningInterstitial): Boolean =
+        isEnabled == other.isEnabled &&
+                isDismissible == other.isDismissible &&
+                timeoutPolicy == other.timeoutPolicy &&
+                displayPolicy == other.displayPolicy
+
+    // The image comes last because comparing its URL may involve a host lookup.
+    private fun hasSameContent(other: WarningInterstitial): Boolean =
+        title == other.title &&
+                text == other.text &&
+                link == other.link &&
+                image == other.image
+
     override fun toString(): String {
         // The id is wrapped in WarningId only for display, so it prints as WarningId(value=...)
         // inside the string.
@@ -85,6 +120,23 @@
                 "displayPolicy=$displayPolicy, " +
                 "displayState=$displayState, " +
                 "image=$image)"
+    }
+
+    /**
+     * The groups of properties that [changesSince] tells apart.
+     */
+    enum class Aspect {
+        /** The start or end date of the campaign. */
+        CAMPAIGN_WINDOW,
+
+        /** The enable and dismiss flags and the timeout and display policies. */
+        BEHAVIOUR,
+
+        /** The title, text, link and image. */
+        CONTENT,
+
+        /** The display state alone. */
+        DISPLAY_STATE,
     }
 
     class WarningImage(
